The emoji panel always lays out as a seven-column grid and always ends with a delete key. A screen that wants the panel to fit a narrower or wider container has no way to change the column count. A screen whose input box already has its own backspace, or that only inserts emojis, cannot drop the extra key. Hosting screens should be able to pick the column count and whether the delete key appears when they create the panel. The settings must survive the fragment being recreated, and existing screens that create the panel the usual way must behave exactly as today.

Today `onCreateView` builds `items` from the display symbols of `EmojiUtil.EMOJIS` and then always appends `DELETE`. It calls `grid.setNumColumns(7)` with a literal seven. The click handler treats `position == items.size() - 1` as the delete key and any other position as an index into `EMOJIS`. Both the column count and the delete key are fixed inside the view-building code, and the only factory, `Instance()`, takes nothing. So there is no channel through which a host could ask for anything else.

Fragments are recreated by the framework from their no-argument constructor. Any configuration therefore has to travel in the arguments `Bundle`, not in fields set after construction. A setter on the fragment, or a constructor parameter, would look simpler, but the value would be lost after a configuration change or process restore. That is why I want a second factory, `Instance(int columns, boolean showDelete)`, that writes both values into arguments. `onCreateView` reads them back, with defaults of seven columns and the delete key shown. The existing `Instance()` keeps creating a fragment with no arguments at all. Both the private chat screen and the news comment list call that one, so they keep getting exactly today's grid.

Reading the arguments needs care. `getArguments()` is null for the plain factory, so I fall back to `DEFAULT_COLUMNS` and `true` in that case. A caller could pass zero or a negative column count, which would leave the grid unusable. I treat any count that is not positive as the default rather than passing it through. That also means the platform's auto-fit sentinel is not offered through this factory. I think that is acceptable, since the cells are sized by text, not by a fixed column width.

The delete key becomes conditional, and that touches the click handler's core assumption. Right now the last position is always the delete cell, so the check `position == items.size() - 1` is enough. Without the delete key, the last position is the final emoji, and that check would wrongly post `EmojiDeleteEvent` for it. So the condition gains `showDelete &&` in front. `showDelete` has to be a final local so the anonymous listener can capture it. Indexing stays safe in both modes. With the delete cell, `items` is one longer than `EMOJIS`, and the delete position is caught before indexing. Without it, `items` and `EMOJIS` have the same length, so every position is a valid index.

Three comments become false and need mending. The header says the grid is seven columns followed by one delete cell, so it should say both are defaults that the host can change. The comment in `onCreateView` that promises 25 cells in four rows of seven now holds only for the default setup. The click-handler comment about `EMOJIS` being one shorter than `items` holds only when the delete key is shown. The index alignment between grid cells and `EMOJIS` does not change. Emojis are still added first in table order, and the optional delete cell only ever goes at the end.

Here is an example with the current table of 24 emojis. Under the present lines, `Instance()` gives 25 cells in seven columns, and tapping position 24 posts `EmojiDeleteEvent`. Under the new lines, `Instance()` gives exactly the same, because no arguments means seven columns and `showDelete` true. `Instance(8, false)` gives 24 cells in three rows of eight. Tapping position 23 posts `EmojiClickEvent` carrying `EMOJIS[23][0]` instead of a delete event. `Instance(0, true)` falls back to seven columns with the delete key, the same as the default.

A test should pin down several things. The plain factory still yields `EMOJIS.length + 1` cells, and its last position posts the delete event. With `showDelete` false, the grid has `EMOJIS.length` cells, and its last position posts a click event with the last table entry's bracketed name. The column count set on the `GridView` matches the requested value, and it falls back to seven for zero or negative input. A recreation check would confirm that the arguments survive. That should hold automatically, since they live in the fragment's `Bundle`.

Nothing else needs to change. `Bundle` is already imported for `onCreateView`'s signature. The padding, spacing, adapter styling and event types stay as they are. The argument keys are private to the fragment, so no stored format or outside contract depends on them.

@@ -1,8 +1,9 @@
 /*
- * Builds the emoji panel as a seven-column grid whose cells are the display symbols of
- * EmojiUtil.EMOJIS in table order, followed by one delete cell. A click becomes an EventBus post.
- * The last cell posts a delete event. Any other cell posts a click event carrying the bracketed
- * name at the same index of EMOJIS, so the grid order and the table order must stay aligned.
+ * Builds the emoji panel as a grid (seven columns by default) whose cells are the display symbols
+ * of EmojiUtil.EMOJIS in table order, followed by one delete cell unless the host turns it off.
+ * A click becomes an EventBus post. The delete cell, when shown, is last and posts a delete event.
+ * Any other cell posts a click event carrying the bracketed name at the same index of EMOJIS, so
+ * the grid order and the table order must stay aligned.
  */
 package com.selvitec.livelibrary.ui.fragment;
 
@@ -33,21 +34,42 @@
 public class HnEmojiFragment extends Fragment {
 
     private static final String DELETE = "⌫";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_SHOW_DELETE = "show_delete";
+    private static final int DEFAULT_COLUMNS = 7;
 
     public static HnEmojiFragment Instance() {
         return new HnEmojiFragment();
     }
 
+    /**
+     * 指定列数（不大于 0 时用默认 7 列），并可选择是否显示末尾的删除键
+     */
+    public static HnEmojiFragment Instance(int columns, boolean showDelete) {
+        HnEmojiFragment fragment = new HnEmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without arguments (plain Instance()) the panel uses seven columns and shows the delete
+        // cell. A column count that is not positive falls back to the default.
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        if (columns <= 0) columns = DEFAULT_COLUMNS;
+        final boolean showDelete = args == null || args.getBoolean(ARG_SHOW_DELETE, true);
         // Cell index i equals EMOJIS index i for every emoji, which the click handler relies on.
-        // The delete cell lands at EMOJIS.length, which is 24 with the current table, giving 25
-        // cells in four rows of seven.
+        // When shown, the delete cell lands at EMOJIS.length, which is 24 with the current table,
+        // giving 25 cells in four rows of seven with the defaults.
         final List<String> items = new ArrayList<>();
         for (String[] e : EmojiUtil.EMOJIS) items.add(e[1]);
-        items.add(DELETE);
+        if (showDelete) items.add(DELETE);
         GridView grid = new GridView(getActivity());
-        grid.setNumColumns(7);
+        grid.setNumColumns(columns);
         // Converts 8 dp to pixels, e.g. 16 px at density 2.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         grid.setPadding(pad, pad, pad, pad);
@@ -66,9 +88,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checked before indexing EMOJIS, whose length is one less than items, so the
-                // delete position never indexes past the table.
-                if (position == items.size() - 1) {
+                // Checked before indexing EMOJIS. With the delete cell shown, EMOJIS is one
+                // shorter than items, so the delete position never indexes past the table; without
+                // it, both have the same length and every position is an emoji.
+                if (showDelete && position == items.size() - 1) {
                     EventBus.getDefault().post(new EmojiDeleteEvent());
                 } else {
                     EventBus.getDefault().post(new EmojiClickEvent(new Emoji(EmojiUtil.EMOJIS[position][0])));
